When a charging bill comes back with a field missing, its row in the bill list shows the word "null" or a bare label. A missing stop time reads "结束时间：null", a missing amount reads "null元", and a bill without a pile name gets a title like "Station   null" with the separator still in place. Empty strings leave labels with nothing after them.

Every field the bill leaves out should show a clear placeholder instead. The title should show only the names that are present, and the currency suffix should appear only when there is an amount. Bills with complete data must look exactly as they do today.

Right now setData builds every text by plain string concatenation: the station and pile names joined by three spaces, the session id after "充电单号：", the amount followed by "元", and the two times after their labels. Java concatenation turns a null reference into the four letters "null". So any getter on BeanF424.ListInfo that returns null puts that word straight onto the screen. An empty string is just as bad in a quieter way: the label shows with nothing after it, and the title can end in three dangling spaces.

Missing fields are not an exotic case for a bill list. The bean is filled from a server response, so a session without a recorded stop time, a pile without a name, or an amount that has not been settled will probably come through as null or empty. The row is the only place the user sees these bills, and "null元" reads like a broken amount rather than a missing one.

I want one rule for "missing" and one placeholder, used the same way in every field. The rule is: the value is null, or its text is blank after trimming. I test the text through String.valueOf so the check works whatever the getters return. If the amount or the session id is a number, it is boxed and is never missing. If it is a string, both null and "" count. The placeholder is a private constant "--", so all five fields agree and a later change touches one line.

The labelled fields keep their labels and only swap the value: "结束时间：" followed by the placeholder still tells the user which field is empty. The amount is different. Gluing "元" onto a placeholder would suggest a currency value that does not exist, so when the amount is missing the whole text becomes the placeholder. Otherwise it stays value plus "元". I read the amount into a local Object once, which keeps the check and the display on the same value.

The title needs more than a per-field swap. Replacing only the missing half would give "Station   --", which still looks like data. So a small buildTitle helper joins the two names with the same three spaces only when both are present. It returns whichever one exists when only one is, and the placeholder when neither is. I considered trimming the names for display, but that would change rows whose data is fine today. So trimming is only part of the emptiness check, and present values are shown exactly as the getters return them.

Some examples. A bill with station "A站", pile name null and stop time null currently shows the title "A站   null" and "结束时间：null". With the new rule it shows "A站" and "结束时间：--". A bill whose amount is the string "12.50" and whose start time is "2020-01-01 10:00" shows "12.50元" and "开始时间：2020-01-01 10:00" both before and after the fix. If the amount is a null string, "null元" becomes "--". An empty stop time "" currently gives "结束时间：" and will give "结束时间：--".

For non-missing values nothing changes. Concatenating a boxed value with "元" gives the same text as concatenating the raw value, because both go through the same valueOf conversion. The click wiring in setData stays as it is, still reporting the same info object to the listener. The adapter creates an AccountItem, sets the listener and calls setData with a BeanF424.ListInfo, so callers need nothing new, and the listener interface and setter keep their names and visibility. The helpers are private and static because they depend only on their arguments, not on the view.

Two comments need mending so they stay true. The file header says setData "fills in the text", and the method's javadoc describes only the listener behaviour. Both should mention that missing fields get a placeholder, so nobody later takes the "--" for a server value.

A test should build ListInfo objects with each field null in turn, and with empty and whitespace-only strings. It should check that the title drops the separator when one name is missing and becomes "--" when both are, and that the amount never carries "元" without a value. A fully populated bill should produce exactly the same five texts as today, including the three-space title separator.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates its own layout into itself and shows one charging bill: station
- * and pile, session number, amount, and start and end times. setData fills in the text and wires
- * the next button to report that bill to the registered listener.
+ * and pile, session number, amount, and start and end times. setData fills in the text, showing a
+ * placeholder for any field the bill leaves out, and wires the next button to report that bill to
+ * the registered listener.
  */
 package cn.com.evtevia.icharge.activities.charge;
 
@@ -22,6 +23,8 @@
     private Button vNext;
 
     private OnAccountClickListener mListener;
+
+    private static final String EMPTY_VALUE = "--";
 
     public AccountItem(Context context) {
         this(context, null);
@@ -48,13 +51,15 @@
     /**
      * The listener is read at click time, so it may be set before or after setData; with no
      * listener the tap does nothing. Each call replaces the button's previous click handler.
+     * Fields that are null or blank are shown as a placeholder instead of "null" or nothing.
      */
     public void setData(final BeanF424.ListInfo info){
-        vTitle.setText(info.getStation_name() + "   " + info.getPile_name());
-        vSessionID.setText("充电单号：" + info.getSession_id());
-        vMoney.setText(info.getMoney() + "元");
-        vStartTime.setText("开始时间：" + info.getStart_time());
-        vEndTime.setText("结束时间：" + info.getStop_time());
+        vTitle.setText(buildTitle(info.getStation_name(), info.getPile_name()));
+        vSessionID.setText("充电单号：" + displayText(info.getSession_id()));
+        Object money = info.getMoney();
+        vMoney.setText(isMissing(money) ? EMPTY_VALUE : money + "元");
+        vStartTime.setText("开始时间：" + displayText(info.getStart_time()));
+        vEndTime.setText("结束时间：" + displayText(info.getStop_time()));
         vNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +81,31 @@
     public void setOnAccountClickListener(OnAccountClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Joins the station and pile names for the title row, leaving out whichever one the bill
+     * lacks so no stray separator or "null" is shown.
+     */
+    private static String buildTitle(Object stationName, Object pileName){
+        boolean hasStation = !isMissing(stationName);
+        boolean hasPile = !isMissing(pileName);
+        if (hasStation && hasPile){
+            return stationName + "   " + pileName;
+        }
+        if (hasStation){
+            return String.valueOf(stationName);
+        }
+        if (hasPile){
+            return String.valueOf(pileName);
+        }
+        return EMPTY_VALUE;
+    }
+
+    private static String displayText(Object value){
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
